The info sheet tests wait for a fragment by declaring a nullable variable, assigning it inside the polling condition, and then forcing it non-null every time it is used. The lookup, the readiness check and the result share one long line, so it is hard to see what each wait requires, and the lookup of the info sheet is written out twice. Make every wait whose result is used afterwards deliver a non-null value directly, with its readiness condition easy to read. All existing checks, held answers and waiting conditions must keep their meaning.

Four waits in this class follow the same pattern. A local such as sheet, winners or profile is declared as a nullable var starting at null, the lambda given to idleUntil assigns it and then evaluates a condition on it, and later code reads it through the !! operator. idleUntil is only ever used for its Boolean condition here, so the found object has to leave the lambda through a captured variable.

The cost shows up in the test that recreates the activity. After its wait, sheet is dereferenced as sheet!! six more times, in the second idleUntil, in the two assertions and in the click on btnViewWinners. The compiler cannot smart-cast a var that a lambda modifies, so each use has to repeat the claim that the wait succeeded. None of those operators says anything about the contest sheet.

The conditions themselves are also hard to read. In openInfoSheet, one line finds the fragment by tag, casts it, assigns it and, after a semicolon, ends with sheet?.let(ready) == true, where the comparison with true exists only because the safe call can give null. The recreation test repeats the tag lookup and the cast, and then mixes sheet?. and sheet!! within a single condition.

I want a small private function, idleUntilFound, that takes a lambda returning T? and returns T. It keeps the captured variable and the single !! in one place, and it polls through idleUntil just as the tests do today. The type parameter is bounded by Any, so the returned type is non-null and callers can hold the result in a val. The bound also means that the function needs no fragment type and no new import, and that it serves a RecyclerView row as well as a fragment.

Readiness then becomes part of the search: the lambda finds the candidate and filters it with takeIf, so an object that exists but is not ready counts as not found. I considered giving the function separate find and ready parameters. The wait for row 0 has no condition beyond existence, though, so that shape would need a default or a dummy predicate there. A single nullable result covers both cases. Changing idleUntil itself to return a value would reach into a shared test utility that other tests probably use, and this file does not need that.

The info sheet gets its own function on top, awaitInfoSheet, because two waits look it up under the tag ContestInfoBottomSheetFragment. It takes the activity and a ready predicate. openInfoSheet passes its own ready parameter through, so its signature and its default of a non-empty contestList stay as they are. The recreation test passes its own condition and does not go through openInfoSheet, because it must not tap the icon again: the point there is that the sheet comes back without a tap.

Take a plausible sequence of polls in openInfoSheet. On a poll where the tag lookup gives null, the present line evaluates null == true, which is false. If the next poll finds a sheet whose contestList is empty, ready gives false, and the wait continues. Once contestList holds f5, ready gives true and sheet!! returns the fragment. Under the new form, the first poll gives null, the second gives null because takeIf rejects the sheet, and the third gives the sheet itself. idleUntil therefore sees false, false and true in both versions.

The winners wait behaves the same way. While fragmentContainer still holds the contest screen, the safe cast as? ContestResponsesFragment gives null today, and it still does in the new lambda. A responses fragment whose responsesAdapter is null is rejected in both versions. I keep the safe cast exactly there, because a different fragment is legitimate during that transition. The lookups by tag keep their hard casts to a nullable type, so a fragment of the wrong class under either tag still fails immediately with a ClassCastException and does not look like something that has yet to arrive.

The order inside the recreation condition matters too. It checks contestAdapter before it touches layoutBottomSheetBinding, and && keeps the binding from being read on a poll where the adapter is not set. I keep that order in the predicate. Both release calls also stay after this wait, because the held page answers must not land before the sheet has laid out row 0 from its kept entries.

The row lookup in the first test is a smaller case of the same awkwardness. It waits until findViewHolderForAdapterPosition(0) is not null and then calls the same method again to get the holder. With idleUntilFound, the holder that ended the wait is the one whose txtName is read and clicked. The cast to ResponseContestAdapter.ViewHolder moves inside the lambda in its nullable form, which accepts null while layout is pending and still rejects a holder of another class.

One difference appears only when a wait does not succeed. If idleUntil returns without its condition having held, the present code can carry on with a fragment that exists but is not ready and then fail in a later assertion. The new function would fail at its own !! instead, because takeIf has turned the unready fragment into null. idleUntil probably throws on a timeout anyway, but that is worth checking. In either case the test stays red, so no check becomes weaker.

The assertions in these tests already pin down what matters: the entry list of exactly f5, the visible rules button, the author's name on the row and in the profile title, and the responses list opening after recreation. They all stay with the same expected values. The second wait in the recreation test keeps its idleUntil, because it waits for a state of a sheet it already has and yields no new object. The same holds for the closing check on ContestResponsesFragment, which uses only a Boolean. I also add a sentence to the file's opening comment, so that the next person who writes a wait here knows which form to use.

@@ -5,7 +5,8 @@
  * list, then from a row's author name to the profile dialog, checking each screen's fragment in
  * turn. The other tests cover an entries answer that has no list, a sheet kept across activity
  * recreation while its entry requests are held, and paging through more than one page of the
- * user's own entries.
+ * user's own entries. A wait whose result is used afterwards goes through idleUntilFound, which
+ * gives the found object itself; idleUntil alone is for waits on a plain condition.
  */
 package app.ui.sheet
 
@@ -33,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContestInfoBottomSheetTest {
+    /** Idles until [find] gives something other than null, and gives what it found. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        // Every poll calls find again, because what is waited for can be added or replaced between
+        // two polls. A find that also needs its object to be ready gives null until it is.
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Gives the info sheet that [a] holds under its tag, once it exists and [ready] accepts it. */
+    private fun awaitInfoSheet(a: ContestNavigationActivity, ready: (ContestInfoBottomSheet) -> Boolean): ContestInfoBottomSheet {
+        return idleUntilFound {
+            val sheet = a.supportFragmentManager.findFragmentByTag("ContestInfoBottomSheetFragment") as ContestInfoBottomSheet?
+            sheet?.takeIf(ready)
+        }
+    }
+
     /** Taps the contest screen's info icon once its detail is loaded, and gives the sheet once it lists the user's entries (or once [ready]). */
     private fun openInfoSheet(a: ContestNavigationActivity, ready: (ContestInfoBottomSheet) -> Boolean = { it.contestList.isNotEmpty() }): ContestInfoBottomSheet {
         // The cast fails unless the contest screen is the fragment in fragmentContainer. The tap
@@ -40,12 +61,9 @@
         val screen = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ContestFragment
         idleUntil { screen.contestDetail != null }
         fingerTap(a.binding.ivInfo)
-        var sheet: ContestInfoBottomSheet? = null
-        // The sheet is added asynchronously after the tap, so every poll looks it up again by tag.
-        // The wait ends only when the sheet exists and ready accepts it, which by default means
-        // contestList is non-empty.
-        idleUntil { sheet = a.supportFragmentManager.findFragmentByTag("ContestInfoBottomSheetFragment") as ContestInfoBottomSheet?; sheet?.let(ready) == true }
-        return sheet!!
+        // The sheet is added asynchronously after the tap. The wait ends only when the sheet exists
+        // and ready accepts it, which by default means contestList is non-empty.
+        return awaitInfoSheet(a, ready)
     }
 
     @Test
@@ -72,21 +90,27 @@
         // Winners puts ContestResponsesFragment into fragmentContainer in place of the contest
         // screen. The wait below finds it there and holds until its adapter is set.
         sheet.layoutBottomSheetBinding.btnViewWinners.performClick()
-        var winners: ContestResponsesFragment? = null
-        idleUntil { winners = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ContestResponsesFragment; winners?.responsesAdapter != null }
-        assertEquals(listOf("f5"), winners!!.responsesAdapter!!.items.map { it.id })
-        val rows = winners!!.binding!!.rvResponses
+        val winners = idleUntilFound {
+            val shown = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ContestResponsesFragment
+            shown?.takeIf { it.responsesAdapter != null }
+        }
+        assertEquals(listOf("f5"), winners.responsesAdapter!!.items.map { it.id })
+        val rows = winners.binding!!.rvResponses
         // Waits until RecyclerView has laid out row 0, so the name clicked next is a real attached
         // view.
-        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        val name = (rows.findViewHolderForAdapterPosition(0) as ResponseContestAdapter.ViewHolder).binding.txtName
+        val row = idleUntilFound {
+            rows.findViewHolderForAdapterPosition(0) as ResponseContestAdapter.ViewHolder?
+        }
+        val name = row.binding.txtName
         assertEquals("Katherine Johnson", name.text.toString())
         name.performClick()
-        var profile: AttendeeProfileDialog? = null
         // The profile dialog is found by AttendeeProfileDialog.TAG. Waiting for peopleDetail
         // ensures its title has been filled before it is read.
-        idleUntil { profile = a.supportFragmentManager.findFragmentByTag(AttendeeProfileDialog.TAG) as AttendeeProfileDialog?; profile?.peopleDetail != null }
-        assertEquals("Katherine Johnson", profile!!.layoutBottomSheetBinding.tvTitle.text.toString())
+        val profile = idleUntilFound {
+            val dialog = a.supportFragmentManager.findFragmentByTag(AttendeeProfileDialog.TAG) as AttendeeProfileDialog?
+            dialog?.takeIf { it.peopleDetail != null }
+        }
+        assertEquals("Katherine Johnson", profile.layoutBottomSheetBinding.tvTitle.text.toString())
     }
 
     @Test
@@ -121,19 +145,20 @@
         // again below under the same tag.
         screen.recreate()
         val a = screen.get()
-        var sheet: ContestInfoBottomSheet? = null
         // The held answers are released only after the restored sheet has an adapter and has laid
         // out row 0. This forces the kept entries to be shown before any fresh page answer lands.
-        idleUntil { sheet = a.supportFragmentManager.findFragmentByTag("ContestInfoBottomSheetFragment") as ContestInfoBottomSheet?; sheet?.contestAdapter != null && sheet!!.layoutBottomSheetBinding.rvContest.findViewHolderForAdapterPosition(0) != null }
+        val sheet = awaitInfoSheet(a) {
+            it.contestAdapter != null && it.layoutBottomSheetBinding.rvContest.findViewHolderForAdapterPosition(0) != null
+        }
         firstPage.release()
         pastEnd.release()
         // Ends once more than one entry is listed, which the next assertion rejects as a duplicate
         // or extra page. It also ends once page 1 has not been asked and the view model reports
         // loading false.
-        idleUntil { sheet!!.contestList.size > 1 || !pastEnd.asked && sheet!!.viewModel.loading.value == false }
-        assertEquals("Best booth photo" to listOf("f5"), sheet!!.layoutBottomSheetBinding.tvContestTitle.text.toString() to sheet!!.contestList.map { it.id })
-        assertEquals(View.VISIBLE, sheet!!.layoutBottomSheetBinding.btnViewRules.visibility)
-        sheet!!.layoutBottomSheetBinding.btnViewWinners.performClick()
+        idleUntil { sheet.contestList.size > 1 || !pastEnd.asked && sheet.viewModel.loading.value == false }
+        assertEquals("Best booth photo" to listOf("f5"), sheet.layoutBottomSheetBinding.tvContestTitle.text.toString() to sheet.contestList.map { it.id })
+        assertEquals(View.VISIBLE, sheet.layoutBottomSheetBinding.btnViewRules.visibility)
+        sheet.layoutBottomSheetBinding.btnViewWinners.performClick()
         // After recreation, the winners button still replaces the screen with the responses list.
         idleUntil { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ContestResponsesFragment }
         assertEquals(true, a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ContestResponsesFragment)
